When an audio download is copied into the cache and the copy breaks off, whatever was written so far stays under the cache name. Later requests for that message find it and hand out an empty or cut-off recording, and the message is never fetched again. A request made while a copy is still running can get a half-written file too. The cache should only hand out whole copies. Empty cache entries should count as missing, so they return null and queue a download. An empty download should not be cached or reported through the callback.

The cache check in lookup decides everything on file.exists(). If a file stands under the MD5 name, its path is returned, and nothing asks how the file got there or whether it holds anything. That makes the mere existence of the name a promise that the audio is complete, and write does not keep that promise.

In write the first step is file.createNewFile() on the final cache name, and only then does IKFileUtil.writeFile fill it. The name therefore exists before a single byte is copied. If an IOException comes at any point after that, it is printed and write returns false, but the file stays where it is. The return value is honest and the cache is not.

Take a download of 40000 bytes on storage that has room for only 12288 more. Today the file is created, the copy presumably stops with an IOException near 12288 bytes, and write returns false, so the callback hears nothing. The next request for the same message finds the name, file.exists() is true, and the path of a recording with most of its sound missing comes back. Since a path is returned, the caller has no reason to think anything failed, and it happens the same way on every later request.

The second input is simpler and needs no full storage. Suppose downloadFile returns a path whose file is gone by the time it is read. createNewFile has already made an empty cache entry when new FileInputStream(data) throws FileNotFoundException. From then on lookup answers with the path of a file of 0 bytes. An empty download ends the same way, except that write returns true and the message is even reported as ready.

There is also a window with no failure in it. The copy runs in _doInBackground, while getAudioFilePath is called from elsewhere; the message adapter passes its result straight into play, probably on the UI thread. A tap that lands between createNewFile and the end of the copy gets the path of a file that is still growing.

The smallest repair would be to delete the cache file in the catch block. That handles the plain IOException, but it leaves the window during the copy open, and it does nothing when the process is killed halfway, because no catch block runs then. I want the final name to appear only when the content is whole, which covers all three situations with one rule.

So the copy goes to the cache name plus PART_SUFFIX, in the same directory, and is renamed to the cache name at the end. lookup only ever asks for the plain name, so it cannot meet an unfinished copy. Keeping both names in one directory matters because a rename within one file system on Android swaps the name in one step and replaces an existing file. That also helps when a message has been queued twice: the second copy takes the place of the first without a moment in which the name is missing or short.

Before the rename I compare part.length() with data.length(). I do not know whether IKFileUtil.writeFile passes every failure on or swallows some of them, and the comparison makes that question unimportant: 12288 against 40000 is a failure either way. It does assume that writeFile has finished writing when it returns, which the present code relies on as well. What the comparison cannot show is a download that was already short when it arrived; it only proves that the copy equals its source.

A process that dies during a copy leaves a .part file behind. The next attempt for the same message has to start clean, and since I cannot rely on writeFile truncating an existing file, I delete the leftover first and treat a failed delete as a failed copy. If the message is never asked for again, the leftover just takes up space. I considered sweeping such files when a manager is created, but that puts file work in the constructor for little gain.

A fixed part name raises the question of two writers. Within one manager a single task does the copying, but each message adapter builds its own MessageAudioManager, so two of them could fetch the same message together. Making storeInCache static and synchronized lets only one copy run at a time across all managers in the process. A unique temporary name would avoid the lock, but it would lose the cleanup, because nobody would know which leftover belongs to which message. Copies are local and short, and the download itself stays outside the lock.

lookup needs a change too, because devices may already hold empty entries from earlier failures. hasContent asks for a regular file with a length above 0, so the 0-byte entry from the second example now falls through to the else branch instead of returning its path. If nothing is found there either, the documented null comes back and a download is queued, and the rename then replaces the empty entry. A non-empty truncated entry left by an earlier run cannot be told apart from a good one by its size alone, so those stay until the cache is cleared; I accept that limit.

With the new lines the first example ends differently. The copy stops short, the part file is deleted, the cache name never appears, and write returns false. The next request misses and the message gets another chance once there is room. In the second example hasContent(data) is false, an IOException naming the download is printed, and no cache entry is made at all. The message is skipped in the drain loop just as any failed one is, with no retry in the same run.

The signature and meaning of write stay as they are for the drain loop: true means publish, false means stay silent. The one shift in the callback is that an empty download, or a short copy that writeFile does not report, no longer leads to refreash. I also close the FileInputStream in a finally block, since a failed copy should not leave it open; if writeFile already closes it, a second close does no harm.

A test should pin down the state of the cache directory rather than just the boolean. With a missing source and with a 0-byte source, write should give false and leave neither the cache name nor a .part file. With a good source over an existing .part leftover, the cached bytes should equal the source exactly. A 0-byte file placed under the cache name should make the cache check miss, and a following successful copy should replace it. Last, a failed copy over an existing good entry should leave that entry untouched, which the present code does not guarantee.

@@ -2,7 +2,8 @@
  * Finds the local file for an audio message and, on a miss, queues the message for a background
  * download. Lookup tries the audio cache under the MD5 hex of the file name, then the name itself
  * as a path. One AudioTask at a time drains the shared queue, downloads each file through the app
- * API, copies it into the cache and passes the message to the callback.
+ * API, copies it into the cache and passes the message to the callback. A copy gets its cache name
+ * only once it is whole, so a copy that was cut off or is still running is never handed out.
  */
 package com.calmenia.audio;
 
@@ -29,6 +30,12 @@
 public class MessageAudioManager {
 	
 	/**
+	 * Added to the cache name while a copy is under way. Lookup never asks for a name with this
+	 * ending, so it cannot find an unfinished copy.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
 	 * Pending messages in arrival order; adds and removals lock on the list. A message requested
 	 * again before its download ends is queued again.
 	 */
@@ -48,7 +55,8 @@
 	
 	/**
 	 * Returns the cached or local path, or null after queuing a download. Once refreash reports
-	 * the message, asking again finds the cached copy.
+	 * the message, asking again finds the cached copy. An empty file in the cache counts as
+	 * missing, so the message is downloaded again.
 	 */
 	public String getAudioFilePath(AudioMessage msg){
 		String path = lookup(msg.getFileName());
@@ -63,7 +71,8 @@
 		String path = null;
 		String filePath = getMd5String(url);
 		File file = new File(IKnow.mCacheSystem.getAudioPath() + filePath);
-		if (file != null && file.exists()) {
+		// An empty entry is what a failed copy may have left behind; the next download replaces it.
+		if (hasContent(file)) {
 			// 缓存中有
 			path = IKnow.mCacheSystem.getAudioPath() + filePath;
 		} else {
@@ -137,7 +146,8 @@
 		// 逐个取出队列中的消息
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			// A failed download is logged and skipped, not retried, and the run still ends OK.
+			// A failed download or an incomplete copy is logged and skipped, not retried, and the
+			// run still ends OK.
 			while(mUrlList.size() > 0){
 				AudioMessage msg;
 				synchronized (mUrlList) {
@@ -147,8 +157,9 @@
 				// Fetched from the app server into the audio cache, where lookup finds it.
 				try {
 					String path = IKnow.mApi.downloadFile(msg.getFileName());
-					// Progress is published only when the download returned a path and the copy
-					// into the cache succeeded.
+					// Progress is published only when the download returned a path and the whole
+					// file has reached the cache. Otherwise nothing new stands under the cache
+					// name, and a later request for the message can queue it again.
 					if (path != null && write(msg.getFileName(), new File(path))) {
 						TaskParams p = new TaskParams();
 						p.put("msg", msg);
@@ -183,23 +194,72 @@
 	}
 
 	/**
-	 * Copies the download to the cache name lookup checks; false on IOException.
+	 * Copies the download to the cache name lookup checks. False when the download is missing or
+	 * empty or the copy does not complete; whatever stood under the cache name is then untouched.
 	 */
 	private boolean write(String url, File data) {
-		boolean bOK = false;
-
 		// 把数据写入缓存
 		String fileName = IKnow.mCacheSystem.getAudioPath()
 				+ getMd5String(url);
-		File file = new File(fileName);
+		return storeInCache(data, new File(fileName), new File(fileName + PART_SUFFIX));
+	}
+
+	/**
+	 * Copies data to part and renames part to file once every byte is there. Static and
+	 * synchronized because several managers may store the same message, and they would share the
+	 * part name.
+	 */
+	private static synchronized boolean storeInCache(File data, File file, File part) {
+		boolean bOK = false;
+
 		try {
-			file.createNewFile();
-			IKFileUtil.writeFile(new FileInputStream(data), file);
+			if (!hasContent(data)) {
+				throw new IOException("Downloaded audio is missing or empty: " + data);
+			}
+			// A copy cut off when the process died may still be here.
+			if (part.exists() && !part.delete()) {
+				throw new IOException("Cannot remove unfinished copy: " + part);
+			}
+			part.createNewFile();
+			copyFile(data, part);
+			// 检查数据是否完整
+			if (part.length() != data.length()) {
+				throw new IOException("Incomplete copy: " + part.length() + " of "
+						+ data.length() + " bytes in " + part);
+			}
+			// Same directory, so the rename replaces an older or empty entry in one step.
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
 			bOK = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful rename there is no part file left to remove.
+			if (!bOK) {
+				part.delete();
+			}
 		}
 
 		return bOK;
 	}
+
+	/**
+	 * Copies data to target and closes the input even when the copy fails.
+	 */
+	private static void copyFile(File data, File target) throws IOException {
+		FileInputStream in = new FileInputStream(data);
+		try {
+			IKFileUtil.writeFile(in, target);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * True for a regular file of at least one byte; false for a missing file or a directory.
+	 */
+	private static boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
 }
